The registration form lets a user submit without choosing a city or a zone. The text fields get error messages, but the two dropdowns are never checked, so the record goes to the server with no region or office id. Switching city after picking a zone is worse: the zone text and its office id stay behind, so a Maragheh registration can carry a Tabriz office id. The form should refuse to submit until both a city and a zone from that city are chosen, and say which one is missing, the same way the text fields already do.

At the moment, rid and oid are set only from the two dropdown listeners. rid becomes "1" or "2" when spinner1 reports one of its two city labels. oid becomes one of the fixed office ids when spinner2 reports a zone label. Both fields start as null and nothing on the submit path looks at them. The btnSabt1 branch of onClick copies the five text fields, then tests emptiness and the mellicode and mtell lengths. If those pass, it runs SubmitRegistrationTask, which puts rid and oid on the record as mid and oid. A user who never touches the dropdowns therefore posts a record whose mid and oid are null.

The second gap is in the spinner1 listener. Its own comment says that changing region does not reset oid. Take a user who picks "تبریز" and then "منطقه پنج تبریز": rid is "1" and oid is "109". If that user then picks "مراغه", rid becomes "2" and spinner2 gets the Maragheh list, but oid is still "109" and spinner2 still shows the Tabriz zone text. Submitting now sends mid "2" with oid "109", a pairing that cannot be correct. The user has no hint that anything is wrong, because the old zone name is still on screen.

I want two things. First, a city change must clear any zone picked under the old city. Second, submit must reject the form while either pick is missing and show an error on the dropdown that needs attention. Neither alters what a valid submit sends. The JSON keys, the endpoint, the stored "codeserver" preference and the resend path all stay exactly as they are. Only the conditions under which the submit task starts get stricter.

For the reset, both city branches currently repeat the same three steps: set the adapter, build the id string, assign rid. I will pull that into one private helper, selectRegion, which takes the region id string and the zone adapter. It can compare the incoming id with the current rid before overwriting it. If they differ, it sets oid to null and clears spinner2's text. Before that reset it installs the adapter, and it then stores rid and clears any error on spinner1. Keeping the comparison in one place is cleaner than copying an "if changed, reset" block into both branches, and it makes the rule easy to read.

I considered clearing the zone on every city pick, without comparing. That would be simpler, but re-selecting the same city from the dropdown would wipe a zone that is still valid. Comparing with rid prevents that. Re-picking "تبریز" while rid is already "1" only reinstalls the same adapter, as the code does today, and the zone stays. The first city pick always counts as a change, because rid starts null and "1".equals(null) is false. Clearing oid at that point does nothing, since oid is still null anyway.

To clear the zone display I use spinner2.setText(""). BetterSpinner is used as an autocomplete-style text view, so it inherits the ordinary text methods, and the standard TextView setText and setError are available on it. I set the adapter before clearing the text, so any filtering triggered by the text change runs against the new city's list and not the old one.

For the validation, I add rid == null and oid == null to the existing rejection condition in the btnSabt1 branch, next to the emptiness and length checks. Inside the rejection branch the code already sets an error on every text field or clears it, so stale messages from an earlier attempt do not linger. I follow the same pattern for the two dropdowns. spinner1 gets "شهر فیلد ضروری است" when rid is null and a cleared error otherwise. spinner2 gets "منطقه فیلد ضروری است" when oid is null and a cleared error otherwise. The wording copies the "… فیلد ضروری است" form the text fields already use.

The dropdowns are not TextInputLayouts, so I call setError on the views themselves. To clear, I pass null, not the empty string the TextInputLayout calls use. On a plain TextView an empty, non-null error still shows the error icon, and only null removes it. This is the one place where I deliberately depart from the surrounding setError("") style, and the reason is that API behaviour.

The text fields drop their errors through focus listeners. The dropdowns should drop theirs when the user makes a pick. spinner1's error is cleared inside selectRegion, which runs only for a recognised city. For spinner2, I add a check after the listener's if-else chain: if oid is now non-null, clear spinner2's error. Unknown labels still leave oid unchanged, as the existing comment says. A non-matching label therefore does not clear a "missing zone" error unless a zone was already chosen.

Here is the Tabriz-then-Maragheh example under the new code. Picking "مراغه" after "منطقه پنج تبریز" calls selectRegion with "2". That differs from "1", so oid becomes null and spinner2 goes blank. Pressing btnSabt1 with all text fields valid now fails the condition because oid is null. spinner2 shows the zone error, spinner1's error is cleared, nothing is posted, and nothing is written to the "Mycode" preferences, since that write sits in the success branch. Today the same sequence posts mid "2" with oid "109" and saves the mellicode.

A second example: valid text fields, with no city or zone ever picked. Today the task posts with null mid and oid, and the server's reply shows in a toast. Under the new code, both dropdowns show their required-field errors and no request goes out. If the user then picks "تبریز" and "کرکج", rid is "1", oid is "108", both errors are gone, and the next submit behaves exactly as a valid submit does today.

Several comments become false and need updating. The class header says only five text fields are checked on submit. The rid field comment says the ids are sent as they are. The spinner1 listener comment says a city change does not reset oid. The validation comment lists only the text-field rules. I rewrite each to describe the new behaviour, and give selectRegion its own javadoc in the same style as the rest of the file.

btnSabt2 and ResendCodeTask are unaffected, because the resend reads only the saved mellicode and never looks at rid or oid. Whatever the UI tests do is also unchanged when they open the screen or navigate to it. A test that fills the five text fields and submits without touching the dropdowns, however, will now see the form rejected. That is the intended difference.

Tests should pin down four things. Submitting without any pick leaves errors on both dropdowns and starts no request. A zone chosen under one city is cleared, and oid returns to null, when the other city is picked. Re-picking the same city keeps the zone and its oid. After valid picks, submitting sends the same mid and oid strings as today and clears both dropdown errors.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration form: a region dropdown chooses which zone list fills a second dropdown, and
- * the two picks set the ids rid and oid. Five text fields are checked on submit. A valid form is
+ * the two picks set the ids rid and oid. Five text fields and both picks are checked on submit;
+ * changing the region clears a zone picked for the other region. A valid form is
  * posted as JSON on a background thread, and the server's reply text is shown in a toast. The
  * mellicode is saved to shared preferences at submit so the second button can later post a record
  * holding only that value. Fields written on the UI thread at click or selection time are read
@@ -56,7 +57,8 @@
     String oid;
     /**
      * rid is set only by the region listener and oid only by the zone listener; both stay null
-     * until a matching item is picked, and are sent as they are.
+     * until a matching item is picked, and a submit is refused while either is null. oid goes
+     * back to null when a different region is picked.
      */
     String rid;
 
@@ -126,27 +128,25 @@
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 
         // A matched region swaps spinner2's list and sets rid to "1" or "2"; any other label
-        // leaves both unchanged. Changing region does not reset oid, so the previous zone's id
-        // stays until a new zone is picked.
+        // leaves both unchanged. Picking a different region than before also clears the zone
+        // text and oid, so a zone id from the other region's list is never sent with it.
         spinner1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
                 if (parent.getItemAtPosition(position).toString() == "تبریز") {
-                    spinner2.setAdapter(zone1adapter);
                     // Integer.toString(1) yields the string "1", which is what the record carries
                     // as mid.
                     int rid = 1;
                     String regionid = Integer.toString(rid);
-                    btn19.this.rid = regionid;
+                    selectRegion(regionid, zone1adapter);
 
                 } else if (parent.getItemAtPosition(position).toString() == "مراغه") {
-                    spinner2.setAdapter(zone2adapter);
                     int rid = 2;
                     String regionid = Integer.toString(rid);
 
-                    btn19.this.rid = regionid;
+                    selectRegion(regionid, zone2adapter);
 
 
                 }
@@ -228,6 +228,11 @@
                     btn19.this.oid = zoneid;
 
 
+                }
+
+                // A picked zone removes the error left by a submit without one.
+                if (btn19.this.oid != null) {
+                    spinner2.setError(null);
                 }
 
 
@@ -303,12 +308,14 @@
 
 
 
-                // The form is rejected if any field is empty, if mellicode is not exactly 10
+                // The form is rejected if any field is empty, if no region or no zone is picked,
+                // if mellicode is not exactly 10
                 // characters, or if mtell is shorter than 10 or longer than 12. matches("") is
                 // true only for an empty string. Length counts characters, not digits: an
                 // 11-character mtell passes and a 9-character one fails.
                 if(fnameTxt.getText().toString().matches("") || lnameTxt.getText().toString().matches("") || mellicodeTxt.getText().toString().matches("") || mtellTxt.getText().toString().matches("") || usernameTxt.getText().toString().matches("")
-                        || mellicode.length()!=10 || mtell.length()>12 || mtell.length()<10){
+                        || mellicode.length()!=10 || mtell.length()>12 || mtell.length()<10
+                        || rid == null || oid == null){
 
                     // Every field is set to an error or cleared, so errors from an earlier attempt
                     // do not linger on fields that are now valid.
@@ -331,6 +338,14 @@
                     if (usernameTxt.getText().toString().matches("")){
                         usernameTil.setError("آدرس فیلد ضروری است");
                     }else usernameTil.setError("");
+                    // The dropdowns are plain text views, where only a null error removes the
+                    // error icon.
+                    if (rid == null){
+                        spinner1.setError("شهر فیلد ضروری است");
+                    }else spinner1.setError(null);
+                    if (oid == null){
+                        spinner2.setError("منطقه فیلد ضروری است");
+                    }else spinner2.setError(null);
                 }else {
                     // The task runs asynchronously, so the mellicode is saved right away, before
                     // any server reply and whatever that reply is. apply() writes to disk in the
@@ -355,6 +370,22 @@
         }
 
 
+    }
+
+    /**
+     * Applies a region pick: shows that region's zones in spinner2 and stores its id in rid. When
+     * the region differs from the one already chosen, the zone text and oid are cleared, because
+     * the old zone belongs to the other list. Picking the same region again keeps the chosen zone.
+     */
+    private void selectRegion(String regionid, ArrayAdapter<String> zones) {
+        boolean changed = !regionid.equals(rid);
+        spinner2.setAdapter(zones);
+        if (changed) {
+            oid = null;
+            spinner2.setText("");
+        }
+        rid = regionid;
+        spinner1.setError(null);
     }
 
     /**
